The tab pager can show pages that aren't really there. Its page count is simply the length of the titles array the screen passes in, but only positions 0 to 7 have their own fragments. With nine or more titles, every page from the ninth onward is another copy of the first basic-info page under an unrelated tab label, and each copy keeps its own saved form state. Any other unknown position is also quietly turned into that first page.

The pager should only offer the eight pages it can build and ignore extra titles. A request for any other position should fail loudly.

The adapter sits under a FragmentStatePagerAdapter. The pager asks getCount how many pages exist and then calls getItem for each position it needs, from 0 up to one below that count. Today getCount returns Titles.length with no bound. getItem has explicit branches for positions 1 through 7, and a final else that builds a BasicInfoFragmentOne. That else covers position 0, which is intended, but it also covers every position above 7 and every negative position.

Those two facts together are the bug. Suppose the titles array has ten entries. The pager then believes there are ten pages. Positions 8 and 9 both fall into the final else, so the user swipes past the terms page and lands on two more copies of the first basic-info form. Their labels are the ninth and tenth titles, which have nothing to do with that form.

Because this is a state pager, each of those copies is a separate fragment with its own saved state. Whatever the user types on page 9 is saved and restored independently of page 0. So the same form can hold two different sets of values, depending on which tab the user happened to fill in.

I see two ways to fix this. One is to keep trusting the titles and teach getItem about more positions, but there are no more fragment types to build, so that is not a real option. The other is to make the adapter report only the pages it can actually produce. I take the second. getCount becomes Math.min(Titles.length, PAGE_COUNT), where PAGE_COUNT is a new private constant of 8 that names the number of distinct pages getItem builds. Titles past the eighth are then ignored rather than turned into phantom pages.

Once the count is capped, the final else in getItem should stop pretending. I give position 0 its own explicit branch, building BasicInfoFragmentOne with setAllowReturnTransitionOverlap(true) exactly as the old fallback did. The else that remains then throws IllegalArgumentException with the position and the valid range.

I considered keeping the silent fallback, on the grounds that the capped count means the pager never reaches it. But keeping it would hide the same mistake whenever anything else asks for a bad position. Throwing makes an out-of-range request visible at the point where it happens, instead of showing up later as a duplicated form.

Here is a concrete comparison. With ten titles today, getCount gives 10, getItem(8) returns a BasicInfoFragmentOne and getPageTitle(8) returns the ninth title. With the new lines, getCount gives 8, the pager never asks for position 8, and a direct call to getItem(8) throws IllegalArgumentException with the message "No page at position 8, expected 0 to 7". With exactly eight titles, getCount gives 8 before and after, and positions 0 to 7 build the same fragments as before.

The same holds for shorter arrays. With five titles, the count stays 5 and the first five fragments are unchanged.

The one screen that builds this adapter passes its Titles array and a handler, and it probably passes no more than eight titles, since the adapter's own comments describe eight pages in a fixed order. For that caller nothing changes: same count, same fragments, same labels. I'm not touching the order of fragments, the handler field, or the fact that positions 6 and 7 skip setAllowReturnTransitionOverlap. Those are outside this fix.

I'm also leaving alone the weakness where dropping a title from the middle shifts later labels onto the wrong fragment. Fixing that would need a mapping from titles to pages, which is a different change. The getCount comment still describes it accurately.

getPageTitle keeps indexing Titles[position] directly. Because getCount is now never larger than Titles.length, every position the pager asks about is still a valid index, so no guard is needed there. Its comment, however, speaks only of Titles.length. I'm rewording it to say that positions below getCount are always safe, while any position at or above Titles.length still throws ArrayIndexOutOfBoundsException.

Several comments have to follow the new behaviour or they become false. The file header says the page count comes from the titles array. The class javadoc says the count is the array length. The getItem comment says position 0 and anything above 7 yield BasicInfoFragmentOne. The getCount comment describes an uncapped count. Each of these now mentions the cap, or the rejection of unknown positions, in the file's existing comment style.

There are a few edge cases to check. An empty titles array gives a count of 0, which is the same as today. A negative position used to produce BasicInfoFragmentOne and now throws, which is correct because no such page exists.

Tests should cover several points. getCount should equal the array length for arrays of up to eight titles and stay at 8 for longer arrays. getItem(0) through getItem(7) should return, in order, BasicInfoFragmentOne, BasicInfoFragmentTwo, PurchaseDetailsFragmentOne, KYCFragment, KYCFragmentTwo, SaveAddClientFragment, KnowYourCustomerFragment and TermsAndConditionFragment. getItem(8) and getItem(-1) should throw IllegalArgumentException. A test should also confirm that getPageTitle works for every position below getCount when the array has more than eight entries.

@@ -2,9 +2,9 @@
  * Drives a tabbed pager of up to eight pages. They are basic info in two parts, purchase details,
  * two KYC pages, SaveAddClientFragment, then KnowYourCustomerFragment and
  * TermsAndConditionFragment. Each getItem call builds a new fragment, which the state pager may
- * request again after it destroys an off-screen page and saves that page's state. Tab labels and
- * the page count come from the caller's titles array. The constructor also stores the caller's
- * Handler in the handler field.
+ * request again after it destroys an off-screen page and saves that page's state. Tab labels come
+ * from the caller's titles array, and the page count is that array's length capped at the eight
+ * pages getItem can build. The constructor also stores the caller's Handler in the handler field.
  */
 package com.welvera.lightmob.adapters;
 
@@ -25,10 +25,17 @@
 import com.welvera.lightmob.fragments.TermsAndConditionFragment;
 
 /**
- * The page count is the titles array length, and getItem covers positions 0 to 7. The titles must
- * follow getItem's order: SaveAddClientFragment at position 5, then the KYC and terms menus.
+ * The page count is the titles array length, but never more than PAGE_COUNT, because getItem
+ * covers positions 0 to 7 only and rejects any other position. Titles beyond the eighth are
+ * ignored. The titles must follow getItem's order: SaveAddClientFragment at position 5, then the
+ * KYC and terms menus.
  */
 public class HomePageAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Number of distinct pages getItem can build, at positions 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 8;
 
      /**
       * Held by reference, so if the caller changes the array's entries later, the labels that
@@ -63,9 +70,16 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Positions 1 to 7 get distinct fragments, and each call builds a new instance. Position
-        // 0, and anything above 7, yields BasicInfoFragmentOne.
-        if(position == 1){
+        // Positions 0 to 7 each get a distinct fragment, and each call builds a new instance.
+        // Any other position is outside the pages this adapter knows and is rejected rather than
+        // quietly turned into another BasicInfoFragmentOne.
+        if(position == 0){
+
+            BasicInfoFragmentOne tab1 = new BasicInfoFragmentOne();
+            tab1.setAllowReturnTransitionOverlap(true);
+            return tab1;
+
+        }else if(position == 1){
 
             BasicInfoFragmentTwo basicInfoFragmentTwo = new BasicInfoFragmentTwo();
                     				basicInfoFragmentTwo.setAllowReturnTransitionOverlap(true);
@@ -106,10 +120,8 @@
             return new TermsAndConditionFragment();
         }
         else {
-
-            BasicInfoFragmentOne tab1 = new BasicInfoFragmentOne();
-            tab1.setAllowReturnTransitionOverlap(true);
-            return tab1;
+            throw new IllegalArgumentException("No page at position " + position
+                    + ", expected 0 to " + (PAGE_COUNT - 1));
         }
 
 
@@ -117,15 +129,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The position must be below Titles.length, otherwise the array access throws
+        // Positions below getCount() are always safe, since the count never exceeds
+        // Titles.length; any position at or above Titles.length makes the array access throw
         // ArrayIndexOutOfBoundsException.
         return Titles[position];
     }
 
     @Override
     public int getCount() {
-        // The count comes from the caller's titles. Dropping the last title removes the last page,
-        // but dropping a title from the middle shifts every later label onto the wrong fragment.
-        return Titles.length;
+        // The count comes from the caller's titles, capped at PAGE_COUNT so the pager never asks
+        // getItem for a position it cannot build; titles past the eighth are ignored. Dropping the
+        // last title removes the last page, but dropping a title from the middle shifts every later
+        // label onto the wrong fragment.
+        return Math.min(Titles.length, PAGE_COUNT);
     }
 }
